The security settings constructor accepts the administrators value only when the server hands back a java.util.ArrayList. Any other list type, an array, or a single comma-separated string makes construction fail with a ClassCastException. A null entry in the list fails with a NullPointerException. Names with stray spaces, or the same name given twice, are stored as separate entries. Administrators should be read from whichever of these shapes the server returns, each name stored once in a clean form, and any truly unusable value rejected with a clear message. Case-insensitive lookups should also ignore surrounding spaces.

Today the administrators branch of the constructor casts the value straight to ArrayList. It then adds user.toString().toLowerCase() for every element. That works for exactly one shape of data: a java.util.ArrayList whose elements are all non-null. The constructor's own javadoc even admits this, saying the cast throws otherwise. Since the whole job of this class is to turn the server's map into usable settings, the administrators list is the weakest part of that job.

The first concrete failure is the type. Arrays.asList returns a list whose class is not java.util.ArrayList, so even a perfectly normal List fails the cast. The same happens with a LinkedList, a Set, an Object array, or a plain String such as "Admin, Ops". Each of these produces a ClassCastException from deep inside the constructor, with nothing in the message to say that the administrators entry was the problem.

The second failure is the content. A null element reaches user.toString() and throws a NullPointerException. A name with a leading or trailing space is stored with the space. A name that appears twice, perhaps once as "Admin" and once as "admin", is stored twice after lower-casing. Take the ArrayList ["Admin", " admin ", null]. Today it stores "admin" and " admin " and then throws on the null. I want it to store just ["admin"].

The fix is to move reading of the value into a private helper that the administrators branch calls. The helper dispatches on the runtime type. A Collection yields one name per element, and an Object[] does the same. A String is split on commas and semicolons, so "Admin, Ops" becomes ["admin", "ops"] and a lone "admin" stays a single name. A null value leaves the list empty; today it would fail the for loop. Any other type throws an Exception whose message names the type it got. The constructor already declares throws Exception and already uses plain Exception for an empty map, so this matches how it reports bad input.

I considered splitting strings inside collection elements as well. I decided against it: an element of a list is already one name, and splitting it again would surprise anyone whose names legitimately contain a separator. Only a bare String value is treated as a joined list. I also considered relaxing the key matching or the boolean parsing. Those are separate concerns, and callers rely on their current results, such as NumberFormatException for a bad port, so they stay untouched.

A second small helper adds one name. It skips null, trims, lower-cases, skips a name that is empty after trimming, and skips a name already in _admins. Keeping this in one place means every input shape gets identical cleaning. Deduplication uses _admins.contains, which is linear. For administrator lists of any realistic size that is fine, and it keeps _admins an ordered ArrayList, so getAdmins keeps returning names in the order the server gave them.

isUserExist has to follow the stored form. Names are now trimmed, so the argument is trimmed as well as lower-cased, and isUserExist(" ADMIN ") matches a stored "admin". The method still requires a non-null userName, as its comment says; I only extend that comment to mention trimming. The class header comment is also updated: it currently says names are only lower-cased. The constructor javadoc is rewritten so it no longer claims the value must be an ArrayList and instead lists the accepted shapes.

The visible consequences for callers are few. getAdmins can now be shorter when the server repeats a name or sends blanks. The administrator count in toString follows it. A null element no longer throws. A value of an unsupported type, such as an Integer, throws a plain Exception with a readable message instead of a ClassCastException. equals is unaffected in substance: it compares each of this config's names against the other's list one way, and both lists are built by the same helper.

Existing behaviour that tests rely on stays put. A map with an ArrayList of ["Admin"] still yields getAdmins equal to ["admin"]. isUserExist("ADMIN") is still true and isUserExist("guest") is still false. An empty map still throws. A non-numeric port still throws NumberFormatException, because the port branch is untouched. A config with names ["admin"] still equals one with ["admin", "other"], because the one-way comparison in equals is left as it is.

The helper needs java.util.Collection for the instanceof check and the cast, so I add that import. Object[] is matched with a plain instanceof, so no reflection is needed. Because the raw HashMap gives untyped values, the cast to Collection stays raw, as the existing code already casts to a raw ArrayList. The List import stays in use for the field.

Tests should pin down each shape. An Arrays.asList value must parse, and a String "Admin; Ops" must give ["admin", "ops"]. An Object[] with a null and a blank must give only the real names. An ArrayList of ["Admin", " admin "] must collapse to one entry. A null administrators value must give an empty list. An Integer value must throw an Exception whose message mentions Integer. A further test should check isUserExist(" admin ") returns true.

@@ -1,12 +1,14 @@
 /*
  * Holds one node's security settings parsed from a map the server returns: whether security is
  * enabled, an LDAP server and port, and administrator names. Keys are matched by substring, and
- * names are kept lower-cased so isUserExist ignores case. equals prints the first difference it
+ * names are kept trimmed, lower-cased and once each so isUserExist ignores case and surrounding
+ * spaces. equals prints the first difference it
  * finds as a stack trace and returns false.
  */
 package com.sytatro.qa.NCacheHelper.ConfigReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +22,8 @@
 	private final List<String> _admins = new ArrayList<>();
 	/**
 	 * A key containing several of the words sets only the first in the order enabled, ldap, port,
-	 * administrators; other keys are skipped. The administrators value must be an ArrayList, or
-	 * the cast throws.
+	 * administrators; other keys are skipped. The administrators value may be a Collection, an
+	 * Object array or a String of names separated by commas or semicolons; any other type throws.
 	 */
 	public SecurityConfig(HashMap map) throws Exception{
 		if(map == null || map.size() < 1){
@@ -37,11 +39,46 @@
 			}else if(entry.getKey().toString().contains("port")){
 				_port = Integer.parseInt(entry.getValue().toString());
 			}else if(entry.getKey().toString().contains("administrators")){
-				List users = (ArrayList)entry.getValue();
-				for(Object user : users){
-					_admins.add(user.toString().toLowerCase());
-				}
+				readAdmins(entry.getValue());
 			}
+		}
+	}
+	/**
+	 * Reads the administrators value into _admins. A Collection or an Object array gives one name
+	 * per element; a String is split on commas and semicolons. A null value leaves the list empty;
+	 * any other type throws.
+	 */
+	private void readAdmins(Object value) throws Exception{
+		if(value == null){
+			return;
+		}
+		if(value instanceof Collection){
+			for(Object user : (Collection)value){
+				addAdmin(user);
+			}
+		}else if(value instanceof Object[]){
+			for(Object user : (Object[])value){
+				addAdmin(user);
+			}
+		}else if(value instanceof String){
+			for(String user : ((String)value).split("[,;]")){
+				addAdmin(user);
+			}
+		}else{
+			throw new Exception("Administrators are returned as " + value.getClass().getSimpleName() + " instead of a list of names.");
+		}
+	}
+	/**
+	 * Adds one name trimmed and lower-cased. Null or blank names are skipped, and a name already
+	 * held is not added twice.
+	 */
+	private void addAdmin(Object user){
+		if(user == null){
+			return;
+		}
+		String name = user.toString().trim().toLowerCase();
+		if(!name.isEmpty() && !_admins.contains(name)){
+			_admins.add(name);
 		}
 	}
 	public boolean isEnabled(){
@@ -57,10 +94,10 @@
 		return _admins;
 	}
 	/**
-	 * userName must not be null; it is lower-cased to match the stored names.
+	 * userName must not be null; it is trimmed and lower-cased to match the stored names.
 	 */
 	public boolean isUserExist(String userName){
-		return _admins.contains(userName.toLowerCase());
+		return _admins.contains(userName.trim().toLowerCase());
 	}
 	@Override
 	public boolean equals(final Object obj){
